In the screen display dialog, the only sign that a chip is on or off is its background color. That is hard to read from across a room or for someone who has trouble telling the two colors apart, and a screen reader is given no on or off state by the chip at all. Each chip should also show its state with a small mark that differs in shape between on and off, and should present itself to accessibility services as a switch that is on or off. Labels, chip size, colors and click behavior should stay as they are.

The chip turns its `visible` flag into exactly one thing today: the background. When it is true the chip is painted with `Color(0xFF2F7BFF)`, and when it is false it takes `MaterialTheme.colorScheme.surfaceVariant`. The label is white either way, so nothing in the text or layout separates the two states. A viewer has to know that blue means on, or compare neighboring chips and guess which color is the active one.

The comparison fails exactly when it is needed most. If every chip is on, or every chip is off, they all share one background and there is no second color to compare against. The off color also comes from the theme, so how far it sits from the fixed blue depends on the color scheme in use. On a television, seen from a distance, a color difference alone is a weak signal.

The second half of the gap is non-visual. The modifier chain sets a width, paints a background and hands over to `tvClickable`, which receives an interaction source, a corner radius and a click handler, but not `visible`. So whatever `tvClickable` does internally, it cannot know whether the chip is on. A screen reader can probably read the label and offer a click, but the user does not learn the current setting.

For the visual part I want a mark whose shape carries the meaning: a filled dot when on and a hollow ring when off. Drawing something only in the on state would be smaller, but then an off chip looks like a plain button and gives no hint that it can be toggled. Changing the label to include a word for on or off would need new translated strings and would make the text longer inside a chip that is only 130dp wide. A drawn mark needs neither.

Placement matters because of that fixed width. Putting the mark in a row beside the label would take horizontal space from the text and shift it off center. Instead I align it to the top end corner of the existing `Box`, so the label keeps its own centered position. The mark is 8dp across with 6dp of padding, which adds up to 14dp, the same as the label's vertical padding. It therefore ends where the label's own area begins, and even a label that fills the width is not covered. The mark with its padding is 20dp tall, less than the label's 28dp of vertical padding alone, so it does not make the chip taller.

For accessibility, I set `Role.Switch` and a `toggleableState` built from `visible`. Replacing `tvClickable` with a standard toggleable modifier would also provide this, but it would drop the focus and click handling that the chip gets from `tvClickable`, so I prefer to add the state next to it. The semantics go ahead of `tvClickable` in the chain so that, if that modifier sets a role of its own, the outer one should take precedence. A separate text description is not needed, since the platform supplies its own wording for a toggle state.

Taking a chip with `visible` equal to true, the present lines give a blue background, a white label and no toggle state. The new lines give the same background and label, plus a filled white dot in the corner and `ToggleableState.On`. With `visible` equal to false, the present lines give the `surfaceVariant` background and a white label, and again no toggle state. The new lines add a ring with a 1.5dp white outline and `ToggleableState.Off`.

The mark is decoration for sighted users, so it carries no semantics of its own; otherwise the same fact could be announced twice. It also has no click handler, which leaves the whole chip as the single target. Both signals are derived directly from `visible` rather than from anything remembered locally, so they cannot drift from the background. As the header comment already explains for the color, they change only once the caller passes back updated state. That comment currently speaks of color alone, so I am widening it to cover the mark and the announced state.

One thing still has to be checked on a device: the focus highlight from `tvClickable` probably follows the chip's edge, and the mark sits 6dp in from it. If that highlight turns out to be thick, the inset is the value to revisit. The mark is white like the label, so its contrast against either background is the same as the label's.

A UI test should render the dialog with one setting on and the others off, then assert that the matching chip reports on and the rest report off. It should also click a chip without changing the supplied state, and check that the item is reported while the toggle state stays put. A screenshot of an on chip beside an off one would pin the dot, the ring and the unmoved label.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog of four toggle chips for time, network speed, progress and mini display, in two
- * rows of two. Each chip is highlighted from a boolean in PlayerUiState, and a click only reports
- * its ScreenDisplayItem through onItemClick. The sheet changes nothing itself, so a chip's color
- * follows a click only after the caller updates the state it passes back in. Closing the dialog
- * goes through onDismiss.
+ * rows of two. Each chip shows a boolean from PlayerUiState in three ways: as its background color,
+ * as a small mark in its corner, and as an on or off state for accessibility services. A click only
+ * reports its ScreenDisplayItem through onItemClick. The sheet changes nothing itself, so a chip's
+ * color, mark and announced state follow a click only after the caller updates the state it passes
+ * back in. Closing the dialog goes through onDismiss.
  */
 package com.github.tvbox.osc.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.player.state.PlayerUiState
@@ -95,7 +104,8 @@
     // press state carry over between redraws.
     val source = remember { MutableInteractionSource() }
     // A chip that is on gets a fixed blue and one that is off gets the theme's surfaceVariant; the
-    // label stays white in both cases.
+    // label stays white in both cases. The mark in the corner shows the same state by its shape, so
+    // the chip can be read without telling the two colors apart.
     val background = if (visible) Color(0xFF2F7BFF) else MaterialTheme.colorScheme.surfaceVariant
     // The background and tvClickable both use a 10dp corner radius, so the clickable's highlight
     // keeps the chip's rounded shape.
@@ -104,6 +114,11 @@
             Modifier
                 .width(130.dp)
                 .background(background, RoundedCornerShape(10.dp))
+                // tvClickable is not told whether the chip is on, so the state is announced here.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(visible)
+                }
                 .tvClickable(interactionSource = source, cornerRadius = 10.dp, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -113,5 +128,29 @@
             color = Color.White,
             fontSize = playerTextSize(R.dimen.ts_20),
         )
+        // The 6dp padding and the 8dp mark together match the label's 14dp vertical padding, so the
+        // mark stays clear of the label however wide the text is.
+        ScreenDisplayMark(
+            on = visible,
+            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+        )
     }
 }
+
+/**
+ * A filled dot when on and a hollow ring when off. It is decoration only: the chip around it
+ * already announces the state, so the mark carries no semantics of its own.
+ */
+@Composable
+private fun ScreenDisplayMark(
+    on: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape =
+        if (on) {
+            Modifier.background(Color.White, CircleShape)
+        } else {
+            Modifier.border(1.5.dp, Color.White, CircleShape)
+        }
+    Box(modifier = modifier.size(8.dp).then(shape))
+}
